FiltersView reserves space for things it does not show and ignores some of the margins it is given. Hiding the title or the spinner with GONE still leaves a hole of the hidden view's size. The title's bottom margin adds to the total height but never separates the two views, and the spinner takes its left offset from the title instead of its own margin, so it can run past the right edge. A GONE child should take no space, and each child should sit where its own margins say, including when that moves the spinner in existing layouts.

The view does its own measuring and placing, and the two halves do not agree with each other. onMeasure adds up margins for both children on all four sides, while onLayout uses only some of them. Neither half looks at visibility. Both problems come from the same place: each pass does its own arithmetic for how much room a child takes, so there is no single answer to that question.

Visibility is the easier one to see. onMeasure calls measureChildWithMargins on titleView and then on spinner without asking whether either is GONE. A container that positions its own children has to make that check itself, because the framework only skips drawing a GONE child and does not zero its measured size. So a hidden title is measured like a visible one, its height is passed as the height already used when the spinner is measured, and onLayout starts the spinner below it.

The margin trouble sits in onLayout. The spinner's top is the top padding, plus the title's top margin, plus the title's measured height, plus the spinner's own top margin. The title's bottom margin is missing from that sum although onMeasure counts it in titleMarginAwareHeight. The spinner's left is the variable l, which was computed from the title's leftMargin, so the spinner's own leftMargin widens the view in onMeasure and then has no effect on where the spinner goes.

Take zero padding, a title 48 px tall with a left margin of 16 and a bottom margin of 8, and a spinner without margins that is 40 px tall and fills an exact width of 300. Today the heights sum to 48 + 8 + 40 = 96, yet the spinner is laid out from 48 to 88, so the 8 px gap ends up under the spinner. Horizontally the spinner is measured at 300 and placed from 16 to 316, which is 16 px past the view's own right edge. With the new placement it runs from 56 to 96 and from 0 to 300, which is exactly the room that was measured for it.

Now take the same views with the title GONE and a height limit of 200. Today the title is still measured, the spinner is offered 200 minus 56, so 144, the heights still sum to 96, and the spinner still starts at 48 under an empty band. With a hidden title counting as zero, the spinner is offered the full 200, the sum is 40, and the spinner sits from 0 to 40. The reverse case works too: with only the spinner hidden, the title and its margins leave 56.

The way I want to solve this is to give both passes the same answer. Two small private helpers return a child's measured width or height plus its margins on that axis, and return zero when the child is GONE. onMeasure uses them for the height passed on to the spinner and for the final sizes, and onLayout uses the height one to move down from the title to the spinner. The offset below the title then cannot drift from the space reserved for it, because it is the same number.

A third helper places one child: left padding plus its own left margin, and a given top plus its own top margin. Using it for both children is what stops the spinner borrowing the title's offset. The smaller alternative is to patch onLayout in place by adding the missing bottom margin and a second left variable, with visibility conditions around each sum. That would fix the numbers, but it would leave the duplicated arithmetic that let the two passes diverge, now with visibility checks repeated in both.

Another option the code suggests is to extend LinearLayout, which already handles all of this. I decide against it because it changes the superclass and the kind of layout params the children carry, and this class deliberately supplies its own. The stacking rule here is simple enough that the repair belongs inside the two passes. It also keeps the order of work: title first, then the spinner against what remains.

The measuring calls need a visibility check of their own, in addition to the zero from the helpers. Measuring a GONE child would be wasted work, and skipping it is safe only because nothing reads its measured size afterwards: the helpers return before touching it, and the placing helper returns early as well. When a child goes from GONE back to visible, the platform requests a new layout, so the child is measured before its size matters again. INVISIBLE is different and must keep its space, which is why I compare against GONE and not against VISIBLE.

If both children are hidden, both sums are zero and the desired width is only the left and right padding. The result still goes through resolveSize, so a parent that dictates an exact size gets that size as it does now. I see no reason to treat this as a special case.

There is one visible consequence to accept. A layout that sets a left margin on the title alone and relies on the spinner following it will see the spinner move left to its own margin, which may be zero. Likewise a bottom margin on the title now pushes the spinner down. Both are what the margins say, and the measured size already assumes them, but any layout that uses this view should probably be checked for margins that were set to work around the old placement. Where the children have no margins and are both shown, the positions come out the same as today.

The rest is small. The helpers take a View so that one method serves both the TextView and the Spinner, which needs an import. The opening comment says that both children are placed at the left padding with the spinner under the title, and that has to describe the new rule. The fields titleView and spinner keep their names and types, which matters because FiltersView_ViewBinding takes a FiltersView as its target and presumably assigns them.

A test should inflate the view, measure it with fixed specs and lay it out, then check the children's bounds. The cases worth pinning down are the 48, 8 and 40 example with its 56 to 96 spinner, a spinner left margin that differs from the title's, each child GONE in turn, both GONE, and an INVISIBLE title that still holds its room. One more check should hide the title, show it again and confirm that the first bounds come back after another measure and layout.

@@ -2,7 +2,8 @@
  * Lays out a title TextView with a Spinner stacked beneath it; ButterKnife finds both once
  * inflation finishes. onMeasure sizes the title first and gives the spinner only the height left
  * after the title. It then sums the two heights and takes the wider of the two widths. onLayout
- * places both at the left padding, with the spinner starting under the title. Both passes cast the
+ * stacks both inside the left and top padding, each offset by its own margins. A GONE child takes
+ * no space in either pass. The helpers that both passes share cast the
  * children's params to MarginLayoutParams, and the layout-params overrides make sure the children
  * carry that type.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 import co.tallato.flamingo.R;
 
 /**
- * View containing a title with a Spinner laid out below it.
+ * View containing a title with a Spinner laid out below it. Either child may be set to GONE, and
+ * the view then shrinks to fit the other one.
  */
 public class FiltersView extends ViewGroup {
 
@@ -75,27 +78,28 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildWithMargins(
-                titleView, widthMeasureSpec, 0, heightMeasureSpec, 0
-        );
-        // Measure the first view with no bias. The title taking up space is what
-        // we want the spinner to align with.
-        MarginLayoutParams titleViewParams = (MarginLayoutParams) titleView.getLayoutParams();
-        int titleMarginAwareHeight = titleView.getMeasuredHeight() + titleViewParams.topMargin + titleViewParams.bottomMargin;
+        // Measure the first view with no bias. The space the title takes up, which is none when
+        // it is GONE, decides where the spinner starts.
+        if (titleView.getVisibility() != GONE) {
+            measureChildWithMargins(
+                    titleView, widthMeasureSpec, 0, heightMeasureSpec, 0
+            );
+        }
+        int titleMarginAwareHeight = getMarginAwareHeight(titleView);
 
         // heightUsed is the title's height plus its margins, so the spinner is measured against
         // what remains. For example, with a 48 px title under an AT_MOST 200 spec, the spinner
-        // gets at most 152.
-        measureChildWithMargins(
-                spinner,
-                widthMeasureSpec, 0, heightMeasureSpec, titleMarginAwareHeight
-        );
+        // gets at most 152. With a GONE title it gets the full 200.
+        if (spinner.getVisibility() != GONE) {
+            measureChildWithMargins(
+                    spinner,
+                    widthMeasureSpec, 0, heightMeasureSpec, titleMarginAwareHeight
+            );
+        }
 
-        int titleMarginAwareWidth = titleView.getMeasuredWidth() + titleViewParams.leftMargin + titleViewParams.rightMargin;
-        titleMarginAwareHeight = titleView.getMeasuredHeight() + titleViewParams.topMargin + titleViewParams.bottomMargin;
-        MarginLayoutParams spinnerParams = (MarginLayoutParams) spinner.getLayoutParams();
-        int spinnerMarginAwareWidth = spinner.getMeasuredWidth() + spinnerParams.leftMargin + spinnerParams.rightMargin;
-        int spinnerMarginAwareHeight = spinner.getMeasuredHeight() + spinnerParams.topMargin + spinnerParams.bottomMargin;
+        int titleMarginAwareWidth = getMarginAwareWidth(titleView);
+        int spinnerMarginAwareWidth = getMarginAwareWidth(spinner);
+        int spinnerMarginAwareHeight = getMarginAwareHeight(spinner);
 
         // onLayout stacks the spinner under the title, so the wider of the two sets the width.
         int desiredWidth = getPaddingLeft() + getPaddingRight() + Math.max(titleMarginAwareWidth, spinnerMarginAwareWidth);
@@ -109,18 +113,44 @@
         setMeasuredDimension(maxWidth, maxHeight);
     }
 
+    /** Measured width of the child plus its side margins, or zero when it is GONE. */
+    private int getMarginAwareWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins, or zero when it is GONE. */
+    private int getMarginAwareHeight(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /** Places the child at its own margins from the left padding and the given top. */
+    private void layoutChildFrom(View child, int top) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int childLeft = getPaddingLeft() + params.leftMargin;
+        int childTop = top + params.topMargin;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
-        t = getPaddingTop() + params.topMargin;
-        l = getPaddingLeft() + params.leftMargin;
-        titleView.layout(l, t, l + titleView.getMeasuredWidth(), t + titleView.getMeasuredHeight());
+        t = getPaddingTop();
+        layoutChildFrom(titleView, t);
 
-        // The spinner shares the title's left offset l. It starts below the title's measured
-        // bottom plus the spinner's own top margin.
-        t = getPaddingTop() + params.topMargin + titleView.getMeasuredHeight() + ((MarginLayoutParams)spinner.getLayoutParams()).topMargin;
-        spinner.layout(l, t , l + spinner.getMeasuredWidth(), t + spinner.getMeasuredHeight());
+        // Move down by the same height that onMeasure reserved for the title, margins included.
+        t += getMarginAwareHeight(titleView);
+        layoutChildFrom(spinner, t);
     }
 
 }
